The picture grid lets users add photos to a workshop or machine but gives no way to take one back out. A photo picked by mistake stays in the list and gets saved with the rest. Screens using this grid should be able to let users remove a photo with a long press, and to remove one from code. Existing screens must behave as they do today unless they opt in.

Today the adapter only grows. `addImageData` prepends one URI and `addImagesData` prepends several. `swapData` replaces the whole list. Nothing takes a single URI out. In `bind`, the photo cells get no click or long-click handling at all, and only the add cell at position 0 reacts to touch. The list returned by `getImages` is what the onboarding screens store, both in their model objects and in the saved instance state. So a wrong pick can only be undone by rebuilding the list from outside, and no screen does that.

I want two things. The first is a public removal call that takes a list index, mirroring how the add methods think in list terms. It must translate that index to the adapter position by adding one, because the add cell sits at position 0. That is the same offset `addImageData` relies on when it calls `notifyItemInserted(1)`. The second is an opt-in switch that makes a long press on a photo cell call that removal. I keep it off by default so the two existing screens, which construct the adapter, add or swap data and read the list back, see no change.

I could attach the long-click listener only when the switch is on at bind time. But toggling the switch later would then leave already-bound holders stale, unless I also forced a full rebind. So `bind` always installs the listener, and the listener checks the flag when it fires, returning false when removal is off so the press is not consumed. It reads `getAdapterPosition()` at press time rather than capturing the bound position, since prepends shift positions without rebinding existing cells. It ignores `NO_POSITION` and position 0. Because holders are recycled between the add cell and photo cells, `addOnClick` has to clear the long-click listener and long-clickable state, just as `bind` already clears the add cell's click listener.

Take a list [a, b, c], which gives an item count of 4. A long press on position 2 currently does nothing. With the switch on, it calls the removal with index 1, the list becomes [a, c], `notifyItemRemoved(2)` fires, and the count becomes 3. With the switch off, the listener returns false and the list stays [a, b, c]. A direct removal with index 0 on [a, c] leaves [c] and notifies position 1. An index outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList.remove`, and no notification is sent.

Since `swapData` keeps the caller's list rather than a copy, a removal also edits the list the screen handed in, such as the one held by its workshop model. That is consistent with how the add methods already behave, so I leave it. A test should pin the index-to-position offset and the count after removal. It should also check that a long press on the add cell never removes anything, and that a recycled add cell carries no long-click listener.

@@ -33,6 +33,9 @@
 
     private ArrayList<Uri> picPaths = new ArrayList<>();
 
+    // When true, a long press on a photo cell removes that photo. Off by default.
+    private boolean removeOnLongPress;
+
 
     public PicAdapter() {
     }
@@ -62,6 +65,16 @@
         picPaths.addAll(0, data);
         // Inserting n URIs at list index 0 fills adapter positions 1 through n.
         notifyItemRangeInserted(1, data.size());
+    }
+
+    public void setRemoveOnLongPress(boolean enabled) {
+        removeOnLongPress = enabled;
+    }
+
+    public void removeImage(int index) {
+        // List index i sits at adapter position i+1 because the add cell occupies position 0.
+        picPaths.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
 
@@ -121,6 +134,17 @@
             imageView.setPadding(0,0,0,0);
             imageView.setBackgroundDrawable(null);
             imageView.setOnClickListener(null);
+            // The flag is read at press time so toggling it needs no rebind.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!removeOnLongPress || position == RecyclerView.NO_POSITION || position == 0)
+                        return false;
+                    removeImage(position - 1);
+                    return true;
+                }
+            });
             Glide.with(itemView.getContext()).load(item).into(imageView);
         }
 
@@ -130,6 +154,8 @@
             imageView.setPadding(addPadding[0], addPadding[1], addPadding[2], addPadding[3]);
             imageView.setBackgroundDrawable(addBackground);
             imageView.setImageDrawable(addDrawable);
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
